The current readout packs the whole conversion into two long one-line expressions, one per platform branch. Both repeat the hour factor, the division by a duration and the correctionPercent scaling; they differ only in where the charge and the duration come from. That makes it hard to check that both branches really compute the same thing, and any future tweak to the conversion has to be made twice. I want the branches to only supply their inputs, with the conversion to mA written once. The shown values and status colors must not change on either platform.

getValueText fills lastCurrent in one of two branches. On P and later it takes stats.appsStats.charge, multiplies by 3600000F, divides by stats.appsStats.duration / 1000.0F, multiplies by at_battery_receiver.correctionPercent, divides by 100.0F and casts to int. On older versions it negates the sum of getChargeUsed and getChargeLost and runs it through the same multiply and divide chain. The denominator there is computeRealtime(SystemClock.elapsedRealtime() * 1000, 0) integer-divided by 1000. getStatusColor only reads lastCurrent, so all of the status logic depends on these two expressions.

The problem is not a wrong result but the shape. The tail "* 3600000F / (...) * at_battery_receiver.correctionPercent / 100.0F" appears twice. Each copy is buried in a line long enough that the parentheses around the denominator are the only thing telling the reader which division happens where. Someone adjusting the correction or the hour factor has to find and change both, and nothing makes them match.

My plan is to let each branch produce just two numbers: a signed charge and a duration in milliseconds. One private static helper, toMilliAmps, then turns them into the corrected int. The helper body is exactly the old tail: charge * 3600000F / durationMs * at_battery_receiver.correctionPercent / 100.0F, cast to int. The operators run in the same order as before. getValueText then assigns lastCurrent once from the helper and returns lastCurrent + "mA" as it does now, so getStatusColor and the "Stays 0" note on the field remain accurate.

I considered computing one "raw" current per branch and only moving the correction into a helper. That still leaves the hour factor and the division duplicated, so it halves the problem rather than solving it. I also considered moving the whole thing into BatteryStatsProvider. The provider is pooled and shared, and the correction comes from the receiver, so it belongs to this item rather than to the stats object. A helper local to the class keeps the change contained.

The types need care, because I want identical numbers. The locals and the helper parameters are float, and the charge values and the pre-P duration get explicit (float) casts so the assignments compile whatever primitive the counters are. On P, durationMs is duration / 1000.0F, which is already a float in the current expression. On older versions I keep the integer division inside the cast: (float) (computeRealtime(...) / 1000). This truncates just as it does today before the long becomes the float denominator. The counters are probably whole numbers, so the current arithmetic is already single precision from the first 3600000F multiplication on. In that case the float locals change nothing. If any of them turns out to be a double, the intermediate precision would differ, and that still has to be checked against the stats classes.

Zero durations behave as before. Today the denominator is already a float in both branches, because the numerator is a float. A zero therefore gives an infinite or NaN quotient rather than an exception, and the int cast turns that into Integer.MAX_VALUE, Integer.MIN_VALUE or 0. The helper divides float by float, so the same values come out. The sign handling also stays in the pre-P branch, where the negation is applied to the charge before it reaches the helper.

Two worked examples, with correctionPercent at 100. On P, with charge 2 and duration 7,200,000,000, durationMs is 7,200,000. Then 2 * 3,600,000 / 7,200,000 is 1, times 100 over 100 is 1, giving "1mA" and the positive color, now and afterwards. On an older version, with used charge 3, lost charge 1 and computeRealtime returning 3,600,000,000, the charge is -4 and durationMs is 3,600,000. The quotient is -4, giving "-4mA" and the negative color, again in both the old and the new form.

Beyond getValueText, the class header comment needs a sentence saying that both branches feed one shared conversion. The old inline comment for the P branch described the full formula. It moves to the helper's doc, and the branch comments now describe only where each input comes from. The existing note about the negated sum and the times-1000 and divided-by-1000 handling of realtime stays with the pre-P branch, where that code still lives. Nothing public changes: lastCurrent, stats and every override keep their names and signatures, so StatusCard still constructs the item as before.

A test should pin the helper directly. Charge 2 over 7,200,000 ms at correction 100 should give 1. Charge -4 over 3,600,000 ms should give -4. A correction of 50 should halve a value such as 10 to 5, and a zero duration should give the same saturated int as the current expression. With stubbed stats, a test could also check that getValueText on each SDK path produces the same string as the one-line formula it replaces.

@@ -3,7 +3,9 @@
  * the constructor obtains and refreshes and finalize returns to the pool. getValueText computes
  * the value and stores it in lastCurrent, and getStatusColor only reads that field, so the color
  * follows the most recent getValueText call. Android P and later use the apps stats charge and
- * duration, and older versions use the battery stats charge counters and realtime.
+ * duration, and older versions use the battery stats charge counters and realtime. Both branches
+ * only supply a charge and a duration in milliseconds; toMilliAmps turns them into mA and applies
+ * the receiver's correctionPercent in one place.
  */
 package app.core;
 
@@ -52,18 +54,29 @@
 
     @Override
     public String getValueText() {
+        float charge;
+        float durationMs;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // Charge times 3,600,000 over duration/1000, scaled by correctionPercent/100 and cut
-            // to int; e.g. charge 2, duration 7,200,000,000, correction 100 gives 1, shown as
-            // "1mA".
-            lastCurrent = (int) (stats.appsStats.charge * 3600000F / (stats.appsStats.duration / 1000.0F) * at_battery_receiver.correctionPercent / 100.0F);
+            // Apps stats charge, and its duration divided by 1000.0F.
+            charge = (float) stats.appsStats.charge;
+            durationMs = stats.appsStats.duration / 1000.0F;
         } else {
             // The used and lost charge sum is negated, so positive counters give a negative
             // result; elapsedRealtime is multiplied by 1000 before computeRealtime, and its result
             // is integer-divided by 1000.
-            lastCurrent = (int) (-(stats.batteryStats.getChargeUsed() + stats.batteryStats.getChargeLost()) * 3600000F / (stats.batteryStats.computeRealtime(SystemClock.elapsedRealtime() * 1000, 0) / 1000) * at_battery_receiver.correctionPercent / 100.0F);
+            charge = (float) -(stats.batteryStats.getChargeUsed() + stats.batteryStats.getChargeLost());
+            durationMs = (float) (stats.batteryStats.computeRealtime(SystemClock.elapsedRealtime() * 1000, 0) / 1000);
         }
+        lastCurrent = toMilliAmps(charge, durationMs);
         return lastCurrent + "mA";
+    }
+
+    /**
+     * Charge times 3,600,000 over durationMs, scaled by correctionPercent/100 and cut to int;
+     * e.g. charge 2, durationMs 7,200,000, correction 100 gives 1, shown as "1mA".
+     */
+    private static int toMilliAmps(float charge, float durationMs) {
+        return (int) (charge * 3600000F / durationMs * at_battery_receiver.correctionPercent / 100.0F);
     }
 
     @Override
